PagedScreen only builds its ScrollList inside paintMenu, but several other entry points use the list as if it always exists. If a key press that the base screen does not take, or a pointer press, arrives before the first paint, the screen fails with a NullPointerException. onShow also depends on super.onShow having painted synchronously. The list should be available whenever the screen needs it, whatever order show, input and paint events come in. It should still be built exactly once, with onPageCreated called once. Hiding or resizing a screen that has not been painted yet should not force the list into existence.

Today the page list is created lazily, and only in one place. paintMenu checks `pageView == null`, flushes the viewer, builds a ScrollList from the back buffer's graphics, `contentArea ()`, `context.screenImage` and `context.highlightMarker`, hands it to `onPageCreated`, and calls `pageView.onShow ()`. Everything else in the class then reads `pageView`. onHide and onResize guard against null. handleKey, handlePointerPressed and onShow do not.

The unguarded paths are where it breaks. In handleKey, `super.handleKey` runs first. If it returns false, for a key such as 5 that the base screen does not consume, the next line is `pageView.handleKey (key, longPress)`. Before the first paint that field is null, so the event ends in a NullPointerException instead of returning false or reaching the list. handlePointerPressed is worse, because it calls `pageView.handlePointerPress (x, y)` before the superclass sees the press at all. A tap that lands before the first paint crashes the screen. onShow calls `pageView.onShow ()` right after `super.onShow ()`, trusting the comment that the superclass paints on the way. That probably holds for the current ContextScreen, but it is an ordering assumption that nothing in this class enforces.

The root cause is that creating the list is tied to painting instead of to needing the list. The cure is a single place that returns the list and builds it on demand. I will add a private accessor that runs the exact creation sequence paintMenu runs today: flush, construct, `onPageCreated`, `onShow`. Then paintMenu, handleKey, handlePointerPressed and onShow all go through it. The list stays lazy, so no constructor work changes. `onPageCreated` still runs once per screen, because the field is assigned before `onPageCreated` is called. If a subclass's `onPageCreated` turned around and touched input handling, it would find the list already present and would not recurse into another build.

One alternative is to sprinkle null checks into handleKey and handlePointerPressed and simply drop input that arrives too early. I reject that. A key or tap before the first paint is a real user action and should reach the page. Silently swallowing it would also change what handleKey returns to SubmitScreen, whose override returns `!this.submitting && super.handleKey(key, repeat)`. With on-demand creation that caller keeps getting a real answer from the list.

A second alternative is to build the list in the constructor. That does not work, because the subclass is not fully constructed when `PagedScreen`'s constructor runs. Calling the abstract `onPageCreated` from there would hand the subclass a page before its own fields are set. The existing comment also points out that the list needs the buffer graphics and content height, which are settled by the time the screen is used, not at construction.

onHide and onResize keep their null guards and do not use the accessor. Hiding a screen that was never shown has nothing to hide, and building a list only to hide it would waste work and call `onPageCreated` for no reason. For resize, a list that does not exist yet will be built with whatever `contentArea ()` reports when it is first needed, so there is nothing to refresh. I will reword the onResize comment to say that, because "a resize may come before the first paint" is no longer the only way the list can be missing.

onShow needs a little care so the list is not told to show twice on the new path. Suppose super.onShow painted, or something else built the list earlier. Then the field is set and I call `pageView.onShow ()` as today. That matches current behaviour exactly, including the second onShow that a paint inside super.onShow already produces. If the field is still null after super.onShow, calling the accessor builds the list, and the build already calls onShow, so nothing more is needed. The old comment there becomes false, so it has to be replaced.

In handleKey I will fetch the list once into a local. Both `handleKey` and the `redraw ()` for keys -1 and -2 then use the same reference, and the redraw behaviour and the true/false results stay as they are. In handlePointerPressed the list still gets the press first and the superclass only when the list declines. I will update that comment to mention that the list is built if needed. paintMenu's javadoc also has to change: it no longer describes the only creation point, and the reason for creating lazily moves to the accessor's comment.

For example, a key 5 that ContextScreen ignores, arriving before any paint, currently throws from the `pageView.handleKey` line. With the change the list is built, `onPageCreated` fills it, and the key is offered to it. handleKey returns whatever the list reports. A later paint finds the field set and only calls `paintList`. A tap at (10, 20) before any paint behaves the same way. It builds the list, offers the press, repaints if taken, and otherwise falls through to `super.handlePointerPressed`.

A test should pin down the following. A key or pointer press before the first paint does not throw, and it reaches the list. `onPageCreated` is called exactly once across a sequence of early input, show and paint. onHide and onResize before any paint do not create the list. A normal first paint still yields a list that has had onShow called.

@@ -12,6 +12,7 @@
 public abstract class PagedScreen extends ContextScreen {
 
 
+    /** Built once, on first use; see {@link #page()}. */
     private ScrollList pageView;
 
 
@@ -35,9 +36,11 @@
         if (super.handleKey (key, longPress))
             return true;
         // A key the list takes is reported as handled; keys -1 and -2 also force a list redraw.
-        if (pageView.handleKey (key, longPress)) { 
+        // The list may not have been painted yet, so it is built here if needed.
+        ScrollList list = page ();
+        if (list.handleKey (key, longPress)) { 
             if (key == -2 || key == -1) {
-                pageView.redraw ();
+                list.redraw ();
             }
             return true;
         }
@@ -46,18 +49,26 @@
 
     
     /**
-     * The list is created on the first paint, not in the constructor, because it needs the buffer
-     * graphics and content height.
+     * Paints the list, building it first if nothing has needed it before.
      */
     protected final void paintMenu (Graphics g) {
+        page ().paintList (g);
+    }
+
+
+    /**
+     * Returns the list, creating it on first use. It is not created in the constructor because
+     * it needs the buffer graphics and content height, and it is not left to the first paint
+     * because keys, pointer presses and onShow may all come before that paint.
+     */
+    private ScrollList page () {
         if (pageView == null) {
             viewer.flushGraphics ();
             pageView = new ScrollList (backBuffer.getGraphics (), contentArea (), context.screenImage, context.highlightMarker);
             onPageCreated (pageView);
             pageView.onShow ();
         }
-        
-        pageView.paintList (g);
+        return pageView;
     }
 
 
@@ -72,23 +83,28 @@
     
 
     public final void onShow () {
-        // The list is built by the first paint, which super.onShow makes.
+        // super.onShow may already have painted and so built the list; if not, build it now.
+        // Building it shows it, so onShow is only sent to a list that already existed.
         super.onShow ();
-        pageView.onShow ();
+        if (pageView == null)
+            page ();
+        else
+            pageView.onShow ();
     }
 
     
     public final void onResize () {
-        // Guarded here because a resize may come before the first paint.
+        // A list not built yet will use the current content area when it is first needed,
+        // so there is nothing to refresh until then.
         if (pageView != null)
             pageView.onShow ();
     }
     
 
     public final boolean handlePointerPressed (int x, int y) {
-        // The pointer goes to the list first; the superclass handles it only when the list does
-        // not.
-        if (pageView.handlePointerPress (x, y)) {
+        // The pointer goes to the list first, built here if no paint has done so yet; the
+        // superclass handles it only when the list does not.
+        if (page ().handlePointerPress (x, y)) {
             repaint ();
             return true;
         }
